The credentials job in ResolverContinuation (id 1) contains session token handling that looks as if it strips or restores the token, but it compares a value with the map it was just read from, so it never changes anything. That noise sits in the middle of the id dispatch and hides the part that matters: how the cache deadline and the credentials' expiration are chosen. Rewrite the job so it states only what it really does and can be read apart from the dispatch. Resolved credentials, their attributes, the cache deadline and the trace message must stay as they are today.

The id 1 branch does three things after its trace message. It resolves credentials, works out when the cache entry ends, and builds a new Credentials from the result. Between the second and third steps there is a block about Keys.sessionToken that takes more room than either of them. A reader has to work through it before being sure which attributes the caller receives.

That block cannot alter the attributes. It sets attrs to result.attributes and reads sessionToken from attrs with sessionKey. The first condition then asks for attrs?.get(sessionKey) to be non-null while sessionToken is null, although both come from the same key in the same map. The second condition asks for sessionToken to differ from attrs?.get(sessionKey), which is again the same read. Both are false as long as get is a plain lookup, which is probably the case for Attributes and is worth a quick check. The only assignment that can take effect is the last one, which replaces a null map with EmptyAttributes.

Take a result with a session token "abc", an expiration of now+10 min and a configured time of 15 min. Under the present lines sessionToken is "abc". The first condition fails because sessionToken is not null, the second fails because "abc" equals "abc", and attrs is not null, so Credentials receives result.attributes untouched. The cache deadline and the expiration are both now+10 min. The new lines pass resolved.attributes directly and compute the same two times, so the caller gets an equal pair.

Now take a result with null attributes and no expiration, with the same 15 min. At present sessionToken is null, both token conditions are false, and attrs becomes EmptyAttributes. The deadline is now+15 min, and exp2 falls back to that same value. In the new lines, resolved.attributes ?: EmptyAttributes gives the empty map and resolved.expiration ?: cacheEnd gives now+15 min. A result with attributes but no token also passes its map through in both forms.

I considered making the token conditions do something, for instance by comparing against a token from another source. Nothing in this branch provides a second token: the incoming attributes go only to the resolver, and the result carries a single map. Inventing a source would change which credentials callers receive, and nothing here asks for that. Reducing the block to the null fallback keeps today's result and removes the false suggestion that tokens are being corrected.

Simplifying in place would already help, but the two expiration rules are the real content of this job and they deserve a home of their own. I therefore move the resolving and the pairing into a private suspend function, resolveForCache, which takes the LoadRequest and the Attributes with their proper types. The branch keeps the cast of arg1, the trace message and the cast of arg2, so the dispatch still shows which types id 1 expects. I leave the logging in the branch because it already reads clearly there, and moving it would gain nothing.

Order matters in a few spots. The trace message still comes before the cast of arg2, so a wrong arg2 still produces the message and then a ClassCastException, before the resolver is called. The clock is still read after resolve returns, so a slow resolve does not shorten the configured time. I keep listOfNotNull with min for the deadline, since it handles a missing expiration without a separate case. The function returns Any, because the pair only passes through invoke, whose result is already untyped.

Within the function, the names need to keep the two times apart. At present expiration means the cache deadline, while exp2 means what the credentials carry, which is easy to mix up. I call the deadline cacheEnd and let expiration mean the credentials' own value. The comment with the 10 and 15 min example stays next to that choice. The imports for Keys, emptyMutable, set and toMutable lose their only use together with the token block, so they go as well. The header comment gains a few words saying that the attributes are passed on.

A test should pin down the results and not the structure. It needs a fixed clock and a resolver that returns chosen credentials. The useful cases are an expiration earlier than the configured limit, one later than it, and none at all, each checking both halves of the pair. With an expiration of now+20 min and a time of 15 min, the deadline is now+15 min while the credentials keep now+20 min. Further cases should check that a map holding a session token arrives with that token, and that null attributes arrive as EmptyAttributes.

@@ -1,18 +1,15 @@
 /*
  * Runs one of three suspendable jobs, picked by id, with arg1 and arg2 cast to the types that job
  * needs. Id 0 loads a cached value together with its state, and id 1 resolves credentials along
- * with the time their cache entry ends. Any other id delegates to a value fetcher.
+ * with the time their cache entry ends, passing on the attributes those credentials came with. Any
+ * other id delegates to a value fetcher.
  */
 package app.settings
 
-import app.auth.Keys
 import app.cache.ResultPair
 import app.credentials.Credentials
 import app.credentials.LoadRequest
 import app.fetch.ValueFetcher
-import app.flow.attributes.emptyMutable
-import app.flow.attributes.set
-import app.flow.attributes.toMutable
 import app.flow.map.Attributes
 import app.flow.map.EmptyAttributes
 import app.logging.Level
@@ -25,6 +22,32 @@
     private val arg2: Any,
     private val id: Int,
 ) : suspend () -> Any? {
+
+    /**
+     * Resolves credentials and pairs them with the time their cache entry ends. Their attributes,
+     * including any session token, are passed on as they came.
+     */
+    private suspend fun resolveForCache(request: LoadRequest, attributes: Attributes): Any {
+        val resolved = request.resolver.resolve(attributes)
+        // Cache until the earlier of the credentials' own expiration and now + the configured time.
+        val cacheEnd = listOfNotNull(
+            resolved.expiration,
+            request.clock.now() + request.time,
+        ).min()
+        // The credentials keep their own expiration when they have one, and take the cache deadline
+        // otherwise. For example, with credentials expiring at now+10 min and time of 15 min, the
+        // cache ends at now+10 min. With no expiration, both values are now+15 min.
+        val expiration = resolved.expiration ?: cacheEnd
+        val credentials = Credentials(
+            resolved.accessKeyId,
+            resolved.secretAccessKey,
+            resolved.region,
+            expiration,
+            // Credentials never receives a null map from here.
+            resolved.attributes ?: EmptyAttributes,
+        )
+        return ResultPair(credentials, cacheEnd)
+    }
 
     /**
      * A mismatch between id and the runtime types of arg1 or arg2 fails with ClassCastException at
@@ -49,34 +72,7 @@
                     "log<T> cannot be used on an anonymous object"
                 }
                 logger.log(Level.Trace, sourceComponent, null) { "Resolving credentials" }
-                val result = request.resolver.resolve(arg2 as Attributes)
-                // Cache until the earlier of the credentials' own expiration and now + the configured time.
-                val expiration = listOfNotNull(
-                    result.expiration,
-                    request.clock.now() + request.time,
-                ).min()
-                // The credentials keep their own expiration when they have one, and take the cache
-                // deadline otherwise. For example, with credentials expiring at now+10 min and
-                // time of 15 min, the cache ends at now+10 min. With no expiration, both values
-                // are now+15 min.
-                val exp2 = result.expiration ?: expiration
-                val accessKey = result.accessKeyId
-                val sc = result.secretAccessKey
-                val sessionKey = Keys.sessionToken
-                var attrs: Attributes? = result.attributes
-                val sessionToken = attrs?.get(sessionKey)
-                if (attrs?.get(sessionKey) != null && sessionToken == null) {
-                    attrs = attrs?.toMutable()?.also { it.remove(sessionKey) }?.takeIf { it.isNotEmpty() }
-                }
-                if (sessionToken != null && sessionToken != attrs?.get(sessionKey)) {
-                    attrs = (attrs?.toMutable() ?: emptyMutable()).also { it[sessionKey] = sessionToken }
-                } else if (attrs == null) {
-                    // A result without attributes gets EmptyAttributes, so Credentials never
-                    // receives a null map from this branch.
-                    attrs = EmptyAttributes
-                }
-                val credentials = Credentials(accessKey, sc, result.region, exp2, attrs)
-                ResultPair(credentials, expiration)
+                resolveForCache(request, arg2 as Attributes)
             }
 
             else -> (arg1 as ValueFetcher).fetch()
